The download-marking service can only record one finished download per request. When several audio files of one book finish together, the caller has to send one request per file, and each request saves the whole cache file again. Callers should be able to send a batch of keys with one path per key and have all of them marked downloaded with a single save, under new KEYS and PATHS extras. A batch whose key and path counts differ should fail without touching the cache. Single KEY and PATH requests must keep working exactly as today.

Today the service reads a single KEY and PATH from the intent. It takes the cache registered in memory for AUDIO_CACHE_FILENAME, or else loads it, or else starts an empty map. It then calls setPath, setDownloaded and setStatus on that key, saves the file once and broadcasts SAVED. Each request therefore costs one save of the entire cache file. A caller that finishes several files of the same cache at once has no choice but to queue that many intents. The worker thread then rewrites the same file that many times, and it sends that many broadcasts.

The gap is in the request shape, not in the cache logic. The load, cancellation check and save path already works on one cache object. Marking several keys is the same three calls repeated before the one save. So I want the intent to optionally carry two string arrays, KEYS and PATHS, paired by index. The callers name these extras, so their names belong in the task.

I have two ways to shape this. One is to merge the single KEY with the batch. The other is to let KEYS replace KEY and PATH whenever it is present. Merging forces a decision about a null KEY next to a batch, and it makes the pairing of paths to keys ambiguous. Replacing is simpler to explain: if KEYS is present, exactly the keys in KEYS are marked, each at its PATHS entry. If KEYS is absent, the old single path runs untouched.

To avoid writing the three calls twice, I build two local arrays. For a batch they are the intent's arrays. Otherwise each holds a single element, the old key and the old path. One loop then covers both cases. Inside the loop the order stays setPath, setDownloaded, setStatus, because setStatus notifies the map's status listener, which should already see the path and the flag. The existing comment about that order moves into the loop with the calls. The save stays after everything, so a batch produces one save.

Validation has to happen before the cache is touched. If KEYS is present and PATHS is missing or a different length, there is no reliable way to match files to keys. Marking a prefix would leave the cache in a state no caller asked for. So in that case the service broadcasts ERROR right away and returns, without calling getCache or load. I considered throwing an IOException into the existing catch instead. That would print a misleading stack trace and mislabel the fault as an I/O problem, so a direct ERROR broadcast and an early return read better.

The cancellation check stays where it is, once, after loading and before any change. With the loop inside the else branch, a cancelled service still changes nothing. A service that is not cancelled marks every key of the batch in memory and then saves once. There is no per-key cancellation. A half-marked in-memory cache that is never saved would disagree with the file, and the existing comment promises that the two agree.

The broadcast contract extends in the same spirit as today. KEY is still put into every result exactly as it came in, so existing receivers see no difference. When a batch is sent, KEYS also goes into every result, including ERROR and CANCELLED, so a receiver can tell which request failed. PATHS joins PATH and the autoplay extras, which appear only on SAVED. PATH is still put as it came in, even for a batch. That keeps the SAVED intent shape stable for receivers that read it unconditionally. The file header comment and the class Javadoc both describe this contract, so both need rewording to mention the batch extras.

Take KEYS = {"a", "b"} and PATHS = {"/x/a.mp3", "/x/b.mp3"} with no KEY. Today both arrays are ignored: key and path are null, and the service calls setPath(null, null) and saves. That is not what the caller wants. With the new lines, "a" is marked at "/x/a.mp3" and "b" at "/x/b.mp3", the cache is saved once, and SAVED carries KEYS, PATHS, a null KEY and a null PATH. With KEYS = {"a", "b"} and PATHS = {"/x/a.mp3"}, the lengths 2 and 1 differ. The result is an ERROR broadcast carrying KEYS, and the cache is neither loaded nor modified.

Some edge cases need a decision. An empty KEYS array with an empty PATHS array passes validation. The loop does nothing, the unchanged cache is saved, and SAVED is sent. That is harmless and keeps the rule that equal lengths are valid. A null element inside the arrays is handled the same way a null single key is handled today, so I am not adding a special guard. A request without KEYS but with a stray PATHS array takes the single path, and that array is ignored, which follows from KEYS being the switch.

Existing callers build the intent with KEY and PATH, and the helper-service test only checks the action and starts the service. Neither depends on the new extras, so both keep compiling and behaving as before.

A test should pin down several things. A batch of two keys ends with both entries downloaded at their own paths after a single SAVED broadcast that carries KEYS and PATHS. A length mismatch yields ERROR and leaves a pre-registered cache unchanged. A plain single-key intent still yields SAVED with KEY and PATH and no KEYS extra.

@@ -1,8 +1,9 @@
 /*
  * Marks one key downloaded in a named cache and saves that cache, as a foreground service on the
  * worker thread. The map used is the one registered in memory when there is one, so the in-memory
- * copy and the file agree after the save. KEY goes into every result, while the path and autoplay
- * extras go only into SAVED.
+ * copy and the file agree after the save. A batch of keys, one path each, may be marked with a
+ * single save instead. KEY, and KEYS for a batch, go into every result, while the path, paths and
+ * autoplay extras go only into SAVED.
  */
 package com.zenrobex.audiolibros;
 
@@ -18,8 +19,11 @@
 /**
  * Foreground IntentService that records a finished download in a cache file other than the
  * current one: KEY is marked downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the one
- * registered in memory, else the file, else a new one), which is then saved. Broadcasts SAVED,
- * CANCELLED or ERROR with KEY.
+ * registered in memory, else the file, else a new one), which is then saved. When the string
+ * array KEYS is present it replaces KEY and PATH: each of its keys is marked downloaded at the
+ * PATHS entry with the same index, and the cache is saved once. KEYS and PATHS of different
+ * lengths give ERROR without touching the cache. Broadcasts SAVED, CANCELLED or ERROR with KEY,
+ * and with KEYS for a batch.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.zenrobex.audiolibros.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -56,10 +60,24 @@
         final String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         final String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        // A batch, one path per key, replaces KEY and PATH when KEYS is present.
+        final String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        final String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        final boolean batch = keys != null;
         // Its action is set last, once the outcome is known.
         final Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_PREFIX + "KEY", key);
+        if (batch) {
+            result.putExtra(EXTRA_PREFIX + "KEYS", keys);
+        }
+        if (batch && (paths == null || paths.length != keys.length)) {
+            // Without one path per key no file can be matched to its key, so the cache is not
+            // even loaded.
+            result.setAction(BROADCAST_PREFIX + "ERROR");
+            broadcastManager.sendBroadcast(result);
+            return;
+        }
         String what = "ERROR";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -76,15 +94,23 @@
             if (cancelled) {
                 what = "CANCELLED";
             } else {
-                cache.setPath(key, path);
-                cache.setDownloaded(key, true);
-                // Last of the three because setStatus notifies the map's status listener, which
-                // then sees the path and the downloaded flag already set.
-                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                final String[] markKeys = batch ? keys : new String[] {key};
+                final String[] markPaths = batch ? paths : new String[] {path};
+                for (int i = 0; i < markKeys.length; i++) {
+                    cache.setPath(markKeys[i], markPaths[i]);
+                    cache.setDownloaded(markKeys[i], true);
+                    // Last of the three because setStatus notifies the map's status listener,
+                    // which then sees the path and the downloaded flag already set.
+                    cache.setStatus(markKeys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                // One save for the whole batch.
                 cache.save(this, filename);
                 what = "SAVED";
                 final PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT");
                 result.putExtra(EXTRA_PREFIX + "PATH", path);
+                if (batch) {
+                    result.putExtra(EXTRA_PREFIX + "PATHS", paths);
+                }
                 result.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
                 if (autoplayIntent != null) {
                     result.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", autoplayIntent);
